The MyFit tests run everything in one host that is started once and never restarted, so nothing checks what happens when a world with a worn MyFit is loaded a second time. A saved game is the normal case for players, yet nothing asserts that the worn MyFit, its recorded statistics, the buffs and the registered command survive a reload. Nothing asserts either that a second load leaves the written config alone. I want a final case that restarts the host on the same work dir and pins all of this down.

Today the class starts a single `Game` in `start()` on a freshly cleaned dir and stops it only in `stop()`. Every test, from the config check in m1 to the buff arithmetic in rBuffs, runs against that one live host. So the suite proves that the mod works while the game keeps running. It says nothing about loading. That is a real gap for this mod. Its whole value is a worn item whose tag mirrors long-running statistics, and a player who quits and reloads expects the numbers and the buffs to still be there.

The tests already run in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and they build on each other on purpose. rBuffs leaves every statistic past its cap. That makes the end of rBuffs the ideal state to reload, because the expected totals are already worked out in its comments. A new method whose name sorts after `rBuffsFromStatsAndCaps` will run last. A name starting with "s" does that, so I call it `sRestartKeepsWornMyFitStatsAndBuffs`. Running the restart last also means no earlier test has to cope with a second host.

I could write a separate test class with its own host and a two-phase setup. That would have to repeat the craft, click and cheat steps just to reach a worn MyFit with known numbers. Chaining onto the existing order reuses exactly the state the other tests produce. It also fits the file's stated design of one host and tests that build on each other. Like m4 and rBuffs, the new case is guarded by `assumeTrue(worn)`, so it is skipped rather than failing noisily when m3 did not manage to wear a MyFit.

The restart is done inline. I keep the old host in a local, set `g` to null, stop the old host, and then call `Games.start(dir)` without `clean`. The nulling matters because `stop()` already skips a null `g`. If the second start throws, `@AfterClass` will not try to stop the already-stopped host again and hide the real failure. Not cleaning is the whole point: `clean` is what wipes the config and the saved statistics, so the second start must reuse the dir as it stands.

For the config, m1 already reads `config/myfit.cfg` into a string. I pull that read into a small static helper, `config()`, so that m1 and the new case share it rather than copying the path and charset. m1 then calls the helper and behaves exactly as before. The new case reads the file before the restart and again after it, and asserts that the two are equal. That catches a second load that rewrites the file with different values. A re-save with identical text still passes, which is fine, because the user-visible content is what matters.

Next the case checks that the command comes back. It types "/cheatstat\t" and awaits "Completions: cheatstat", the same probe m1 uses. If registration only happened on first load, this fails on the new host.

Then comes the worn item. m4 crafted a third MyFit into the hand and never moved it, so "use" should probably still open the GuiMyFit screen without a new craft. I avoid crafting again, because a MyFit likely does not stack and a second craft might not land in slot 28. On the screen, slot 0 must hold the worn MyFit with the totals that m4 and rBuffs built. Jumps are 7 + 1800 + 6000 = 7807, mobkills 900 + 3000 = 3900, and damagetaken 1000 + 5000 = 6000. I match walked and minutes with \d+ instead of exact values. Minutes keep counting real play time, and the walked figure in the tag may be in a different unit from the centimetres fed to the cheat. The m2 pattern ends in `$` so that no extra keys can slip in, and I keep that anchor here. The full expected line is "slot 0: 1x myfit:myfit {walked:N,jumps:7807,minutes:N,mobkills:3900,damagetaken:6000}". The screen line "Jumps: 7807" is checked too.

Restoring the number once is not enough. The tag must keep following the statistic after the reload. So with the screen still open, the case types "/cheatstat jumps 1" and awaits jumps:7808 in the slot 0 tag and "Jumps: 7808" on the screen. This mirrors m4, where 7 appeared in both places. Under the present suite none of this runs. Under the new case, a mod that restored the tag from the save but lost the link to the statistic would stop at 7807 and time out on the await.

After "close" the case asserts that `status(g)` contains "Cursor: empty", as m3 does, so the screen did not leave anything picked up. Finally it checks the buffs. Every statistic is still past its cap: 7808 jumps give 13 and are capped at 4, and the other totals are unchanged. So the expected amplifiers are exactly those at the end of rBuffs: moveSpeed 8, jump 4, damageBoost 2, digSpeed 4 and resistance 2. I pass them to `status(g, ...)` the same way rBuffs does. That helper probably fails when an expected fragment is missing, which is how rBuffs relies on it.

Some comments become false and need mending. The header line lists only M1 to M4, M6 and the buff rules, so it gains the restart. The class Javadoc says the names sort as m1 to m6 then rBuffs, so it now mentions that the restart case sorts last and works on what the others left. The Javadoc on `g` says the host is started once and shared by every test, which is no longer true. It now says the last test replaces it with a second host on the same dir.

There are edge cases to keep in mind. If m3 fails, `worn` is false and the case is skipped, as m4 and rBuffs are. If rBuffs fails midway, the totals differ and this case fails as well. That is the same cascading the existing order already accepts. Play time between the two hosts only raises minutes, and the \d+ pattern tolerates that. The damage to the resistance amplifier stays at the halved cap of 2 whatever the time.

No existing assertion is loosened. m1 keeps every default line and the completion check, and only obtains the text through the helper. rBuffs is untouched. No new imports are needed: `Game` is already imported from standin, `assertEquals` comes through the static `Assert` import, and `Files`, `File` and `StandardCharsets` are already used.

@@ -1,4 +1,4 @@
-// M1-M4, M6 and the buff rules, in one single player host; the tests run in name order and build on each other.
+// M1-M4, M6, the buff rules and a restart, in one single player work dir; the tests run in name order and build on each other.
 package com.alrerex.myfit;
 
 import static com.alrerex.myfit.Games.*;
@@ -13,13 +13,15 @@
 import standin.Game;
 
 /**
- * The names sort as m1, m2, m3, m4, m6, then rBuffs, so rBuffs sees the jumps added by m4.
+ * The names sort as m1, m2, m3, m4, m6, then rBuffs, so rBuffs sees the jumps added by m4; sRestart
+ * sorts last and reloads the work dir with everything the others left in it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyFitGameTest {
 	private static File dir;
 	/**
-	 * One host for the whole class, started once and shared by every test.
+	 * One host for the whole class, started once and shared by every test, until sRestart replaces it
+	 * with a second host on the same work dir.
 	 */
 	private static Game g;
 	/** M3 put a MyFit in the MyFit slot. */
@@ -32,9 +34,14 @@
 
 	@AfterClass public static void stop() throws Exception { if (g != null) g.stop(); }
 
+	/** The config as the host left it on disk. */
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "config/myfit.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test public void m1LoadWritesConfigAndRegistersCheatstat() throws Exception {
 		// The config must exist after the first load, with each default interval and cap.
-		String cfg = new String(Files.readAllBytes(new File(dir, "config/myfit.cfg").toPath()), StandardCharsets.UTF_8);
+		String cfg = config();
 		for (String line : new String[] { "\"Distance Walked Buff Interval\"=3000", "\"Jumps Buff Interval\"=600",
 				"\"Minutes played Buff Interval\"=180", "\"Mob Kills Buff Interval\"=300", "\"Half Hearts of Damage Taken Buff Interval\"=1000",
 				"\"Speed Cap\"=8", "\"Jump Boost Cap\"=4", "\"Strength Cap\"=4", "\"Haste Cap\"=4", "\"Resistance Cap\"=4" })
@@ -122,4 +129,39 @@
 		status(g, "potion.moveSpeed amplifier 8,", "potion.jump amplifier 4,", "potion.damageBoost amplifier 2,",
 				"potion.digSpeed amplifier 4,", "potion.resistance amplifier 2,");
 	}
+
+	/**
+	 * A second start on the same work dir, without clean, must find the worn MyFit, its statistics
+	 * and buffs where rBuffs left them, and must leave the config as the first load wrote it.
+	 */
+	@Test public void sRestartKeepsWornMyFitStatsAndBuffs() throws Exception {
+		assumeTrue(worn);
+		String before = config();
+		// g is cleared first, so stop() does not stop the old host a second time if the new one
+		// fails to start.
+		Game old = g;
+		g = null;
+		old.stop();
+		g = Games.start(dir);
+		assertEquals("config rewritten by the second load", before, config());
+		// The command must be registered again on the new host.
+		g.type("/cheatstat\t");
+		g.await("Completions: cheatstat", T);
+		// The MyFit crafted by m4 is still in the hand and opens the screen.
+		g.type("use");
+		// Totals from m4 and rBuffs: jumps 7 + 1800 + 6000 = 7807, mobkills 900 + 3000 = 3900,
+		// damagetaken 1000 + 5000 = 6000; walked and minutes are not pinned, as minutes keep
+		// counting real play time.
+		g.await("\\[SCREEN\\] slot 0: 1x myfit:myfit \\{walked:\\d+,jumps:7807,minutes:\\d+,mobkills:3900,damagetaken:6000\\}$", T);
+		g.await("\\[SCREEN\\] Jumps: 7807", T);
+		// The worn MyFit's tag must still follow the statistic after the reload.
+		g.type("/cheatstat jumps 1");
+		g.await("\\[SCREEN\\] slot 0: 1x myfit:myfit \\{walked:\\d+,jumps:7808,", T);
+		g.await("\\[SCREEN\\] Jumps: 7808", T);
+		g.type("close");
+		assertTrue(status(g).contains("Cursor: empty"));
+		// Every stat is still past its cap, so the buffs are those at the end of rBuffs.
+		status(g, "potion.moveSpeed amplifier 8,", "potion.jump amplifier 4,", "potion.damageBoost amplifier 2,",
+				"potion.digSpeed amplifier 4,", "potion.resistance amplifier 2,");
+	}
 }
